When the icon cache refresh reaches an app whose stored row has disappeared since the refresh was planned, nothing is written, yet its package is still recorded as updated. Such an app should end up with a cached row like any new app, and only packages whose rows were really rewritten should count as updated.

The update step builds the values for one app and calls update on the icons table, matching on componentName and profileId. That call returns the number of rows it changed, but the present line throws the number away and adds the package to updatedPackages regardless. The code therefore assumes the row still exists. Since the task handles one app per run on a worker handler, time passes between sorting the apps and reaching a given one, and the row can probably be deleted in that gap. The app has already been popped, so this task never tries it again.

Take an app in package com.example.mail with user serial 0. If its row is gone, update returns 0, no row exists afterwards, and updatedPackages still gains com.example.mail. With the count checked, the same app goes onto appsToAdd and the set stays without that name. If the row is there, update returns 1, the package is recorded and appsToAdd is untouched, exactly as now.

I prefer handing the app to appsToAdd over inserting right away from the values in hand. Those values were built for rewriting an existing row, and I can't assume they hold everything a new row needs. The add path already knows how to insert, and it only does so when a PackageInfo exists for the package, so a missed app gets the same treatment as a new one. The step still calls scheduleNext after the push, so a later run finds the app even if appsToAdd was empty before.

The caller's add stack can now grow while the task runs. IconCache passes the stacks to the constructor and starts the task in the same statement, so this is probably harmless, but whether it reads them later should be checked. The header comment needs to describe the handover. A test should delete a row before its update run, then expect one inserted row when a PackageInfo exists and none when it doesn't.

@@ -1,9 +1,10 @@
 /*
  * Worker task that writes icon cache rows, one app per run, and reschedules itself on the cache's
- * worker handler. Each run pops one app from appsToUpdate and rewrites its existing row. Only when
- * that stack is empty does a run pop from appsToAdd and insert a row, and only if a PackageInfo
- * exists for the app's package. The stacks and package map come from the caller and are drained as
- * the task runs, while updatedPackages gathers the package names of rewritten rows.
+ * worker handler. Each run pops one app from appsToUpdate and rewrites its existing row, or moves
+ * the app to appsToAdd if no row matched. Only when appsToUpdate is empty does a run pop from
+ * appsToAdd and insert a row, and only if a PackageInfo exists for the app's package. The stacks
+ * and package map come from the caller, and the stacks are drained as the task runs, while
+ * updatedPackages gathers the package names of rewritten rows.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher;
 
@@ -48,8 +49,14 @@
             ContentValues values = this.iconCache.buildContentValues(app, true);
             // The row is matched on both key columns; the user serial is passed as a string bind
             // argument.
-            this.iconCache.iconDb.getWritableDatabase().update("icons", values, "componentName = ? AND profileId = ?", new String[]{componentName, Long.toString(this.userSerial)});
-            updatedPackages.add(app.getComponentName().getPackageName());
+            int updatedRows = this.iconCache.iconDb.getWritableDatabase().update("icons", values, "componentName = ? AND profileId = ?", new String[]{componentName, Long.toString(this.userSerial)});
+            if (updatedRows > 0) {
+                updatedPackages.add(app.getComponentName().getPackageName());
+            } else {
+                // The row is gone, so there was nothing to rewrite. Queue the app for insertion
+                // instead; a later run picks it up once the update stack is empty.
+                this.appsToAdd.push(app);
+            }
             this.scheduleNext();
         } else if (!this.appsToAdd.isEmpty()) {
             AppShortcutInfo app = this.appsToAdd.pop();
